AlgorithmPolicy.isCompliant only answers true or false. When a certificate chain fails a policy level, the caller cannot tell which certificate failed or why. The cause could be a key rejected by the constraints, a weak hash, a key that is too small, a key that is not EC, or an EC size paired with the wrong hash. So any error or log message built on it can only say "not compliant". We want a public way to get the same decision with a readable reason that names the failing certificate's position. isCompliant must keep returning exactly what it returns today for every chain and level.

The public isCompliant walks the chain, asks the optional AlgorithmConstraints about each certificate's key and signature algorithm, and then hands the key and the upper-cased signature name to the private isCompliant. That method computes the size once through keySize and folds each policy level into a single boolean expression. For SP800_131_STRICT the expression is `!weakHash && (key instanceof ECKey ? size >= 224 : size >= 2048)`. For SUITEB_128 it is an ECKey test combined with two `size == ... && sigAlg.equals(...)` alternatives. Every possible cause of failure collapses into one false. The outer loop returns that false at once, so even the position of the failing certificate is lost.

This matters because the callers use these checks to decide whether a key manager may offer a chain or a trust manager may accept one. When they refuse, they probably have nothing better to say than that the chain does not meet the level. Someone setting up a server under Suite B then has to work out by hand whether a P-384 key was signed with SHA-256, or whether an intermediate certificate is RSA. The code already knows the answer at the moment it returns false. It just throws it away.

I want a second public entry point, findViolation, taking the same three arguments. It returns null when the chain passes. Otherwise it returns a text starting with "certificate i:" followed by the reason. isCompliant becomes `findViolation(...) == null`, so there is one walk over the chain and the two can never disagree. The private isCompliant turns into a private violation method that returns a reason string or null instead of a boolean.

I considered keeping the boolean expressions and adding a separate explaining method alongside them. That would mean writing each level's rules twice, and any later change to a bound could update one copy and miss the other. I also considered an exception carrying the reason. That would change how the existing boolean callers behave and force them to catch something, which the task rules out. Returning a nullable string keeps the boolean path untouched for callers and costs nothing on the passing path.

To get distinct reasons, the combined constraints test has to split into two ifs. The key is asked first and the signature name second. The signature name is only asked when the key was permitted, which is exactly the short-circuit order of the present `||`. So the set of permits calls made for a given chain does not change, and a constraints object with side effects sees the same calls. The loop changes from for-each to an index loop only so the position can go into the text. An empty array still yields null, so it still passes, and the comment saying so stays true.

Inside violation, each level becomes a short sequence of early returns that must accept exactly the cases the old expression accepted. SP800_131_STRICT first reports a weak hash (weakHash is still the MD or SHA1 prefix test), then checks size against 224 for EC keys and 2048 otherwise. SP800_131_TRANS reports an MD prefix, then uses 160 and 1024. A small belowSize helper picks the bound by key kind and returns null when `size >= min`, keeping the exact `>=` of today. A describeKey helper phrases the key as "EC key of 384 bits", "key of 1024 bits", or "key of unknown size" when keySize gives -1. I deliberately avoid calling getAlgorithm on the key. The old code never touched the key beyond instanceof and keySize, and I do not want to introduce a new way to throw.

For SUITEB_128, the old comment explained that `&&` binds tighter than `||`. The new code no longer relies on that precedence, so the comment has to change. The logic becomes: not an ECKey fails; size 256 passes only with SHA256WITHECDSA; size 384 passes only with SHA384WITHECDSA; any other size fails as neither 256 nor 384. This covers the same truth table as before. The default branch for SUITEB_192 checks ECKey, then `size != 384`, then the SHA384WITHECDSA name, in that order. The reason reported is the first one that applies, which seems the most useful order for a reader: a wrong key type makes the hash irrelevant.

Two examples show the difference. Take a single certificate with a 1024-bit RSA key signed with SHA256withRSA under SP800_131_STRICT. Today weakHash is false, size is 1024, the key is not an ECKey, and `size >= 2048` fails, so isCompliant gives false. Under the new lines isCompliant still gives false. findViolation gives "certificate 0: key of 1024 bits is below 2048 bits". Now take a chain whose first certificate has a P-384 key signed with SHA256withECDSA, checked against SUITEB_128. Today the key is an ECKey and size is 384, but sigAlg is not SHA384WITHECDSA, so the result is false. Now it is still false, and the reason is "certificate 0: signature SHA256WITHECDSA does not match a 384-bit EC key". The signature name appears upper-cased because the Locale.ROOT conversion happens before violation is called. That is acceptable and consistent.

The header comment of the file describes the private isCompliant and says the first failure ends the check with false. It needs to name violation and mention findViolation, otherwise it becomes wrong. The comment on the size bound saying -1 fails every bound stays true, since belowSize compares -1 against positive minimums. The comment on STRICT about P-256 counting as 256 bits and the TRANS comment about SHA1 also stay true.

Nothing the callers use changes: the isCompliant signature, the PolicyLevel enum, and keySize are all as they were, so every existing call compiles and yields the same boolean. Tests should pin findViolation to null exactly where isCompliant is true, across all four levels. They should cover an RSA 2048 chain, an RSA 1024 chain under both SP800 levels, a SHA1 signature under strict versus transition, P-256 and P-384 with both hashes under each Suite B level, and an RSA key under Suite B. A constraints object that rejects only the signature name should produce the signature message with the right index for a failure in the second certificate. An empty array should give null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether every certificate of a chain meets one of four levels of key size and signature
- * hash. The public isCompliant first puts each certificate's key and signature algorithm to any
- * AlgorithmConstraints given. Then the private isCompliant checks the size from keySize against
- * the level's bounds and the upper-cased algorithm name against its hash rules. The first
- * certificate that fails ends the check with false.
+ * hash. The public isCompliant, through findViolation, first puts each certificate's key and
+ * signature algorithm to any AlgorithmConstraints given. Then the private violation checks the
+ * size from keySize against the level's bounds and the upper-cased algorithm name against its
+ * hash rules. The first certificate that fails ends the check with false. findViolation runs the
+ * same check and returns a text naming the position of that certificate and the reason, or null.
  */
 package com.ibm.jsse2.util;
 
@@ -44,24 +45,38 @@
      */
     public static boolean isCompliant(X509Certificate[] certs, PolicyLevel level,
             AlgorithmConstraints constraints) {
+        return findViolation(certs, level, constraints) == null;
+    }
+
+    /**
+     * Why the chain fails the level or the constraints, or null where every certificate meets
+     * them. The text starts with the position in the array of the first certificate that fails.
+     */
+    public static String findViolation(X509Certificate[] certs, PolicyLevel level,
+            AlgorithmConstraints constraints) {
         // An empty array passes, since nothing in it can fail.
-        for (X509Certificate cert : certs) {
-            PublicKey key = cert.getPublicKey();
-            String sigAlg = cert.getSigAlgName();
-            if (constraints != null && (!constraints.permits(SIGNATURE, key)
-                    || !constraints.permits(SIGNATURE, sigAlg, null))) {
-                return false;
+        for (int i = 0; i < certs.length; i++) {
+            PublicKey key = certs[i].getPublicKey();
+            String sigAlg = certs[i].getSigAlgName();
+            if (constraints != null && !constraints.permits(SIGNATURE, key)) {
+                return "certificate " + i + ": key not permitted by the constraints";
+            }
+            if (constraints != null && !constraints.permits(SIGNATURE, sigAlg, null)) {
+                return "certificate " + i + ": signature " + sigAlg
+                        + " not permitted by the constraints";
             }
             // Upper-casing with Locale.ROOT lets a name such as SHA256withECDSA match the
             // upper-case names below whatever the default locale is.
-            if (!isCompliant(key, sigAlg.toUpperCase(Locale.ROOT), level)) {
-                return false;
+            String reason = violation(key, sigAlg.toUpperCase(Locale.ROOT), level);
+            if (reason != null) {
+                return "certificate " + i + ": " + reason;
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean isCompliant(PublicKey key, String sigAlg, PolicyLevel level) {
+    /** Why the key and the upper-cased signature name fail the level, or null where they meet it. */
+    private static String violation(PublicKey key, String sigAlg, PolicyLevel level) {
         // For a key type keySize does not know the size is -1, which fails every size bound below.
         int size = keySize(key);
         // MD2, MD5 and SHA1 names count as weak; SHA256WITHRSA does not, as it starts with SHA2.
@@ -70,20 +85,55 @@
             case SP800_131_STRICT:
                 // A 2048-bit RSA key passes and a 1024-bit one fails; an EC key is sized by its
                 // group order, so a P-256 key counts as 256 bits and passes.
-                return !weakHash && (key instanceof ECKey ? size >= 224 : size >= 2048);
+                if (weakHash) {
+                    return "signature " + sigAlg + " uses an MD or SHA1 hash";
+                }
+                return belowSize(key, size, 224, 2048);
             case SP800_131_TRANS:
                 // SHA1 is still allowed and the bounds are halved: a 1024-bit RSA key signed with
                 // SHA1withRSA passes, an MD5 signature never does.
-                return !sigAlg.startsWith("MD") && (key instanceof ECKey ? size >= 160 : size >= 1024);
+                if (sigAlg.startsWith("MD")) {
+                    return "signature " + sigAlg + " uses an MD hash";
+                }
+                return belowSize(key, size, 160, 1024);
             case SUITEB_128:
-                // && binds tighter than ||, so each size is paired with its own hash: P-256 with
-                // SHA-256 or P-384 with SHA-384, and nothing else.
-                return key instanceof ECKey && (size == 256 && sigAlg.equals("SHA256WITHECDSA")
-                        || size == 384 && sigAlg.equals("SHA384WITHECDSA"));
+                // Each size is paired with its own hash: P-256 with SHA-256 or P-384 with
+                // SHA-384, and nothing else.
+                if (!(key instanceof ECKey)) {
+                    return describeKey(key, size) + " is not an EC key";
+                }
+                if (size == 256) {
+                    return sigAlg.equals("SHA256WITHECDSA") ? null
+                            : "signature " + sigAlg + " does not match a 256-bit EC key";
+                }
+                if (size == 384) {
+                    return sigAlg.equals("SHA384WITHECDSA") ? null
+                            : "signature " + sigAlg + " does not match a 384-bit EC key";
+                }
+                return describeKey(key, size) + " is neither 256 nor 384 bits";
             // SUITEB_192 takes this branch.
             default:
-                return key instanceof ECKey && size == 384 && sigAlg.equals("SHA384WITHECDSA");
+                if (!(key instanceof ECKey)) {
+                    return describeKey(key, size) + " is not an EC key";
+                }
+                if (size != 384) {
+                    return describeKey(key, size) + " is not 384 bits";
+                }
+                return sigAlg.equals("SHA384WITHECDSA") ? null
+                        : "signature " + sigAlg + " is not SHA384WITHECDSA";
         }
+    }
+
+    /** The key as the texts of findViolation name it. */
+    private static String describeKey(PublicKey key, int size) {
+        String kind = key instanceof ECKey ? "EC key" : "key";
+        return size < 0 ? kind + " of unknown size" : kind + " of " + size + " bits";
+    }
+
+    /** Why the key is too small, or null where it meets the bound for its kind. */
+    private static String belowSize(PublicKey key, int size, int ecMin, int otherMin) {
+        int min = key instanceof ECKey ? ecMin : otherMin;
+        return size >= min ? null : describeKey(key, size) + " is below " + min + " bits";
     }
 
     /** The size of the key in bits, or -1 where it is not known. */
